The marquee does not move at the speed it is given. Each step is cut down to whole pixels and assumes that callbacks arrive exactly on time, so most speeds run slow and some different settings look identical. Time is also lost each time the text wraps around. Please make the text cover the configured distance per second, across passes as well as within them, whatever taskInterval or the display's frame rate is. Text will scroll visibly faster than today in many places, which is intended. The order and length of passes should stay the same, and the text must not leap after a stall.

The Marquee moves by a fixed step. innerMoveTask computes speed * taskInterval / 1000 in integer arithmetic, scrolls by that many pixels and asks for another callback after taskInterval milliseconds. The property says that speed is the number of pixels moved in one second, but two separate losses keep the code from honouring that.

The first loss is truncation. With the view's default taskInterval of 25, a speed of 105 px/s gives 2625 / 1000, so the step is 2 px and the missing 0.625 px is forgotten every time. Even with perfectly timed callbacks that is 80 px/s. A speed of 79 px/s gives 1975 / 1000, a step of 1 px, or 40 px/s. At 39 px/s the step is 0, so the fallback moves 1 px every 1000 / 39 = 25 ms, which is also 40 px/s. Speeds of 39 and 79 therefore look exactly the same.

The second loss comes from timing. postOnAnimationDelayed runs the callback on an animation frame after the delay has passed, not at the moment it passes. On a 60 Hz display a 25 ms delay usually ends between two frames, so the callback arrives after about 33 ms. The step is still sized for 25 ms, so the 105 px/s example falls to roughly 60 px/s. The result also varies with the refresh rate, which a caller who sets a speed in dp per second has no reason to expect.

A smaller loss happens where one pass meets the next. When resetTaskParams jumps the scroll back, it returns true, and scrollTaskInner then only posts another frame without moving anything. That frame comes on top of the full interval that has already passed since the last step, and no later step makes up for it.

The cause is the same in each case: the code counts callbacks when it should measure time. So I measure the time since the previous move and multiply it by speed. Pixels per second times milliseconds gives thousandths of a pixel, which I collect in pendingTravel. Each callback scrolls by the whole pixels in it and leaves the remainder for the next one. Nothing is rounded away for good, and the separate fallback for slow speeds is no longer needed, because a step of 0 simply waits until a full pixel is due.

Rounding the step to the nearest pixel is the obvious smaller fix, but it only moves the error: 105 px/s would become 3 px per 25 ms, or 120 px/s, and late callbacks would still slow it down. Moving on every frame and ignoring taskInterval would also work, but that takes away a setting that callers can use to limit how often the view redraws. I keep taskInterval as the shortest wait between two moves, and its comments now say that it does not affect the speed.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), which suits work done in animation callbacks. startMarquee records it in lastMoveTime and clears pendingTravel, so a Marquee that is started again does not count the time it spent stopped. The very first call therefore sees an elapsed time of about 0 and usually does not move, whereas today a running count takes its first step at once. The difference is a single step at the beginning.

With the same 105 px/s and callbacks 33, 33 and 34 ms apart, pendingTravel first becomes 3465, so the text moves 3 px and 465 stays behind. The second callback brings it to 3930, which gives 3 px and leaves 930. The third brings it to 4500, which gives 4 px and leaves 500. That is 10 px in 100 ms with half a pixel still owed, exactly 105 px/s. The present code moves 6 px over the same three callbacks.

At 30 px/s, the first 33 ms give 990 and no movement, and the second give 1980 and a step of 1 px, with 980 left. The text still moves one pixel at a time, as it does now with the 33 ms fallback, but late frames no longer add up to a slower scroll. A callback that moves nothing skips scrollBy altogether, so it causes no redraw.

Measuring time brings a risk that fixed steps do not have. If the UI thread is blocked for two seconds, a plain elapsed time would throw the text 210 px forward at 105 px/s. I limit the elapsed time to taskInterval plus 100 ms, so with the default interval no single callback counts for more than 125 ms. Adding the limit to taskInterval keeps a deliberately long interval working, because an interval of 300 ms would otherwise be cut short on every callback. A lower bound of 0 covers a clock reading that is slightly behind the previous one.

At the end of a pass the step is still capped at onceDistance, but whatever exceeds it stays in pendingTravel and goes to the next pass. For this to work, the jump back and the first move of the new pass must happen in the same callback, so resetTaskParams no longer needs to report that a frame should be skipped. Nothing is drawn between the two scrollBy calls, so no intermediate position appears on screen. One callback still finishes at most one pass, as it does now.

Since resetTaskParams loses its return value, I restructure it around what the branches share. The positive and negative count branches already set the same distances, and all three branches make the same jump when it is not the first pass. The first pass still travels measureText, later ones travel measureText + measureWidth, and the closing pass travels endPosition alone or measureWidth + endPosition. Only a positive count is decremented, so the sequence of passes is unchanged.

One odd case deserves attention. measureWidth could be negative, for instance if padding exceeds the measured width, and measureText + measureWidth might then be 0 or less. Today, with a negative count, a later pass with such a distance returns true, posts a frame and jumps again, endlessly. In the new flow innerMoveTask sees a distance of 0 or less right after the jump and sets stopStatus, so the chain ends. I think that is the better outcome, since there is nothing sensible to scroll.

Tests need a controllable clock. They should check that the total scroll after a simulated second matches speed to within a pixel for speeds such as 39, 79 and 105, with callbacks both on time and late. They should also check that a two-second gap moves the text no further than 125 ms would at the default interval, that counts of 0, 2 and -1 produce the same pass distances as before, and that RTL mirrors every move. A stop followed by a start on the same Marquee should not jump either.

@@ -3,8 +3,9 @@
  * padding. Setting isMarqueeEnable, or reattaching while it is set, posts a start task. That task
  * checks for overflow, switches the view to horizontal scrolling and creates a Marquee. The
  * Marquee takes a snapshot of the text width, the inner width and the direction, then moves the
- * view with scrollBy on animation callbacks. Stopping only sets a flag, and the next callback
- * reads it and ends the chain.
+ * view with scrollBy on animation callbacks, each time by the distance that speed gives for the
+ * time since the last move. Stopping only sets a flag, and the next callback reads it and ends
+ * the chain.
  */
 package com.ss.android.ugc.tools.view.widget
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.ss.android.ugc.tools.view.style.StyleTextView
@@ -29,6 +31,10 @@
      * In dp per second. It is converted to pixels when the Marquee is built.
      */
     var speed = 40
+    /**
+     * Shortest time between two moves, in milliseconds. It sets how often the text moves, not how
+     * fast.
+     */
     var taskInterval = 25
 
     private var marquee: Marquee? = null
@@ -167,6 +173,16 @@
          */
         private var onceDistance = 0
 
+        /**
+         * Animation clock reading, in milliseconds, up to which travel has been counted.
+         */
+        private var lastMoveTime = 0L
+
+        /**
+         * Travel that is due but not yet scrolled, in thousandths of a pixel.
+         */
+        private var pendingTravel = 0L
+
         var endPosition = 0
             set(value) {
                 if (value < 0) throw IllegalArgumentException("endPosition must >= 0")
@@ -174,7 +190,7 @@
             }
 
         /**
-         * 每次移动的间隔时间
+         * 每次移动的最短间隔时间(毫秒), 不影响移动速度
          */
         var taskInterval = 10
             set(value) {
@@ -242,6 +258,9 @@
         fun startMarquee() {
             if (stopStatus) {
                 stopStatus = false
+                // Time spent stopped must not count as travel.
+                lastMoveTime = AnimationUtils.currentAnimationTimeMillis()
+                pendingTravel = 0L
                 scrollTaskInner()
             }
         }
@@ -262,91 +281,67 @@
                 stopStatus = true
                 return
             }
-            // For example, 80 px/s with a 25 ms interval gives a step of 2 px every 25 ms. The
-            // step is capped so a pass never overshoots onceDistance.
-            var mStep: Int = speed * taskInterval / 1000
-            mStep = if (mStep > onceDistance) onceDistance else mStep
-
-            // When the step rounds down to 0, as with 30 px/s and 25 ms, the text moves 1 px every
-            // 1000/speed = 33 ms instead.
-            if (mStep <= 0) {
-                onceDistance -= 1
-                val interval = 1000 / speed
-                marqueeTextViewV2.scrollBy(if (isRTL) -1 else 1, 0)
-                postDelayed({ scrollTask.run() }, interval.toLong())
-            } else {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // A callback that comes very late counts only up to this limit, so the text does not
+            // leap after the UI thread has been blocked.
+            val elapsed = (now - lastMoveTime).coerceIn(0L, taskInterval + MAX_LATE_MILLIS)
+            lastMoveTime = now
+
+            // For example, 105 px/s over 33 ms adds 3465: the text moves 3 px and 465 is kept for
+            // the next move. The step is capped so a pass never overshoots onceDistance, and the
+            // surplus goes to the next pass.
+            pendingTravel += speed * elapsed
+            val mStep = minOf(pendingTravel / 1000, onceDistance.toLong()).toInt()
+            if (mStep > 0) {
+                pendingTravel -= mStep * 1000L
                 onceDistance -= mStep
                 marqueeTextViewV2.scrollBy(if (isRTL) -mStep else mStep, 0)
-                postDelayed({ scrollTask.run() }, taskInterval.toLong())
-            }
-        }
-
-        private fun post(task: () -> Unit) {
-            marqueeTextViewV2.postOnAnimation { task.invoke() }
-        }
-
-        private fun postDelayed(task: () -> Unit, delay: Long) {
-            marqueeTextViewV2.postOnAnimationDelayed({ task.invoke() }, delay)
-        }
-
-        /**
-         * Returns true when it has just jumped the scroll or started the final pass, so the first
-         * move waits for the next frame. The first pass travels the text width. Each later pass
-         * jumps back by text width plus inner width, which puts the text just past the leading
-         * edge, then travels that same distance.
-         */
-        private fun resetTaskParams(): Boolean {
-            if (onceDistance <= 0) {
-                // The positive-count and negative-count branches set the same distances. Only a
-                // positive count is decremented, until it reaches the 0 branch.
-                if (count > 0) {
-                    count -= 1
-                    if (!isFirstTask) {
-                        marqueeTextViewV2.scrollBy(if (isRTL) (measureText + measureWidth) else -(measureText + measureWidth), 0)
-                        onceDistance = measureText + measureWidth
-                        return true
-                    }
-                    isFirstTask = false
-                    onceDistance = measureText
-                } else if (count < 0) {
-                    if (!isFirstTask) {
-                        marqueeTextViewV2.scrollBy(if (isRTL) (measureText + measureWidth) else -(measureText + measureWidth), 0)
-                        onceDistance = measureText + measureWidth
-                        return true
-                    }
-                    isFirstTask = false
-                    onceDistance = measureText
+            }
+            marqueeTextViewV2.postOnAnimationDelayed(scrollTask, taskInterval.toLong())
+        }
+
+        /**
+         * Plans the next pass once the current one is used up. The first pass travels the text
+         * width. Each later pass jumps back by text width plus inner width, which puts the text
+         * just past the edge it enters from, then travels that same distance.
+         */
+        private fun resetTaskParams() {
+            // Once the closing pass is used up nothing more is planned, and innerMoveTask stops.
+            if (onceDistance > 0 || (count == 0 && isLastTask)) return
+
+            val loopDistance = measureText + measureWidth
+            if (!isFirstTask) {
+                marqueeTextViewV2.scrollBy(if (isRTL) loopDistance else -loopDistance, 0)
+            }
+            if (count == 0) {
+                // With count 0 there is exactly one closing pass. From the start it scrolls
+                // endPosition, the text plus a space. After earlier passes it scrolls the inner
+                // width plus endPosition.
+                isLastTask = true
+                onceDistance = if (isFirstTask) {
+                    endPosition/*第一次滚动到最后*/
                 } else {
-                    // With count 0 there is exactly one closing pass. From the start it scrolls
-                    // endPosition, the text plus a space. After earlier passes it scrolls the
-                    // inner width plus endPosition. The next reset then sets 0, and innerMoveTask
-                    // stops.
-                    if (!isLastTask) {
-                        if (!isFirstTask) {
-                            marqueeTextViewV2.scrollBy(if (isRTL) (measureText + measureWidth) else -(measureText + measureWidth), 0)
-                        }
-                        isLastTask = true
-                        if (isFirstTask) {
-                            isFirstTask = true
-                            onceDistance = endPosition/*第一次滚动到最后*/
-                        } else {
-                            onceDistance = measureWidth + endPosition/*最后一次离开并还原位置*/
-                        }
-                        return true
-                    }
-                    onceDistance = 0
+                    measureWidth + endPosition/*最后一次离开并还原位置*/
                 }
-            }
-            return false
+            } else {
+                // Only a positive count is decremented, until it reaches the closing pass.
+                if (count > 0) count -= 1
+                onceDistance = if (isFirstTask) measureText else loopDistance
+            }
+            isFirstTask = false
         }
 
         private fun scrollTaskInner() {
             if (stopStatus) return
-            if (!resetTaskParams()) {
-                innerMoveTask()
-            } else {
-                post { scrollTask.run() }
-            }
+            resetTaskParams()
+            innerMoveTask()
+        }
+
+        private companion object {
+            /**
+             * How far past taskInterval a callback may run and still have its full delay counted.
+             */
+            private const val MAX_LATE_MILLIS = 100L
         }
     }
 }
